On a top dues card the balance takes as much width as it likes and the customer name gets whatever remains. With the system font set large, a six or seven figure balance can squeeze the name into a sliver a few letters wide, breaking mid-word and making the card very tall. Even at the normal size, a name that fills its space runs right up against the first character of the amount. The name and the full amount should both stay readable at every font size, with clear space between them. Neither may be cut short.

The card is one Row with two children: a Column holding the name and the optional days line, with weight(1f), and a plain Text for the balance. Compose measures children without a weight first, so the balance takes the width it wants and the Column receives exactly what is left. Nothing sets a floor under that remainder, and nothing puts space between the two.

Some numbers make it concrete. Assume the card leaves 304 dp inside its 12 dp padding, and a formatted balance is about 130 dp wide at font scale 1.0. The name column gets 174 dp, which is comfortable. At font scale 2.0 the same balance needs roughly 260 dp, so the name column shrinks to 44 dp while its letters have doubled in size. Three or so letters fit on a line, and an ordinary name turns into a tall ladder of fragments. The days line, which sits in the same Column, suffers the same way.

The missing gap is a smaller form of the same fault. The Row has padding around its edges but no horizontal arrangement, so the Column ends where the balance begins. A short name hides this, because the unused part of the Column looks like spacing. A name whose line fills the 174 dp ends directly against the amount, and the two bold texts read as one string. Putting 12 dp between the children, matching the outer padding, fixes that: the name column becomes 162 dp in the first example, and short names look just as they do now.

The gap alone does nothing for large fonts; it would even reduce 44 dp to 32 dp. There the two texts simply do not fit beside each other, so the balance has to move under the name. I keep the same Row and Column and only choose where the balance is placed: as the last child of the Column when stacked, or as the second child of the Row otherwise. When stacked, the weighted Column is the Row's only child, so it receives the full 304 dp, and the 260 dp balance has its own line. Aligning it to the end keeps amounts on the right edge, where someone scanning the list expects them.

The more obvious remedies are worse here. Limiting the name to one or two lines with an ellipsis would tidy the height, but two customers whose names differ only at the end would become indistinguishable. Cutting the amount is out of the question, since a truncated figure can look like a smaller valid one. Giving both children a weight would cap the balance, but it would also deny the name the space a short balance leaves free. So I clip nothing, and long names still wrap.

For the switch I read fontScale from LocalDensity and stack from 1.3 upwards. Measuring the formatted amount against the card width would be more exact, but it costs a text measurement per card and would let neighbouring cards in one list choose different layouts. Font scale is the same for the whole list, so every card agrees. At 1.3 the example balance is about 169 dp, leaving the name only 135 dp before any gap, which is a sensible point to stop sharing the line. A very narrow window at normal scale can still be tight; it gains the gap but does not stack.

Because the balance now has two possible positions, its formatting, colour and weight should live in one place. A small private composable taking the row and a modifier does that, so the two layouts cannot drift apart. The comment on the weight also needs care: it says the leftover width pushes the balance to the right edge, which holds only side by side. The file's opening description needs the same qualification.

The edges are easy to follow. When both day values are null the days line is omitted, and in the stacked form the balance then sits directly under the name. A scale of exactly 1.3 stacks, and anything below it does not. The click handler and the remembered action are untouched, and the whole card stays tappable in both forms.

A Compose UI test can pin this down by providing a Density with a chosen fontScale. At 1.0, with a long name, the balance should start at least 12 dp after the end of the name. At 2.0 the balance's top should be at or below the name's bottom, and its right edge should match the card's inner edge. Both cases should check that the balance text appears exactly once, and one stacked case should have no day count.

@@ -2,10 +2,12 @@
  * Renders one entry of a lazy dues list as a tappable card. The row is picked by position from the
  * passed list. Its click handler is a remembered TopDuesRowAction, which opens the row's local
  * customer by key. The card lays out the customer name and an optional day count on the left,
- * with the formatted balance on the right.
+ * with the formatted balance on the right. At large font sizes the balance goes below them instead,
+ * so that it does not squeeze the name.
  */
 package tech.jaldaza.smartkhata.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,9 @@
 import tech.jaldaza.smartkhata.core.Money
 import tech.jaldaza.smartkhata.net.DueRow
 import tech.jaldaza.smartkhata.ui.Sk
+
+/** Font scale from which the balance gets its own line under the customer name. */
+private const val STACKED_FONT_SCALE = 1.3f
 
 /**
  * One clickable card of the top dues list: customer name, days since the last
@@ -46,15 +52,21 @@
     // remember keeps one lambda across recompositions until scope, graph, row or open changes, so
     // Surface is not handed a new onClick each time.
     val onClick = remember(scope, graph, row, open) { TopDuesRowAction(scope, graph, row, open) }
+    // The font scale is the same for the whole list, so all cards switch layout together.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
         tonalElevation = 1.dp,
     ) {
-        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives this column all leftover width, pushing the balance to the right
-            // edge.
+        Row(
+            Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives this column all leftover width. Side by side that pushes the balance
+            // to the right edge; stacked, the column is the only child and fills the card.
             Column(Modifier.weight(1f)) {
                 Text(row.customer.name, fontWeight = FontWeight.Bold)
                 // daysSinceLastPayment wins; daysSincePayment is used only when it is null, so
@@ -65,12 +77,23 @@
                     stringResource(R.string.days_since_payment, days),
                     style = MaterialTheme.typography.bodySmall,
                 )
+                if (stacked) TopDuesBalance(row, Modifier.align(Alignment.End))
             }
-            Text(
-                Money.format(row.balance),
-                color = Sk.udhar,
-                fontWeight = FontWeight.Black,
-            )
+            if (!stacked) TopDuesBalance(row)
         }
     }
 }
+
+/**
+ * The outstanding balance of a top dues card, styled the same beside the name
+ * and below it. It is never shortened, as a cut amount could pass for a smaller one.
+ */
+@Composable
+private fun TopDuesBalance(row: DueRow, modifier: Modifier = Modifier) {
+    Text(
+        Money.format(row.balance),
+        modifier = modifier,
+        color = Sk.udhar,
+        fontWeight = FontWeight.Black,
+    )
+}
